The payload in UserInfoReqBean gives its account type codes twice in trailing comments and once more as a bare 2 in a constructor whose only job is to preset that value. State each code once, by a name callers can also use, and simplify how the default is set. A new payload must still start as type 2, and existing callers must keep compiling unchanged.

JsonData holds two account type fields, accountType and accountToType, and the meaning of their numbers lives only in trailing comments: 医护人员 2 beside the first, 医护人员 2 and 患者 3 beside the second. The 2 then appears again, unexplained, in the constructor, which does nothing except call setAccountType(2). So the staff code is written four times in one small class, three times as prose and once as a literal, and nothing ties them together. A reader of the constructor has to go back to the field comments to learn what 2 means.

The constructor is also a roundabout way to give a field a starting value. It goes through a public setter that a subclass could override, so the preset depends on a method call made during construction. A field initializer says the same thing where the field is declared. I therefore name the two codes as int constants inside JsonData, initialize accountType from the staff one, and drop the explicit constructor. JsonData is a public class, so its implicit constructor is public too, and callers that write reqBean.new JsonData() still compile.

I keep the constants in JsonData, next to the fields they describe. An inner class may declare static final fields when they are compile-time constants, which plain int literals are, so int is the right type here and Integer would not be; boxing covers the assignment to the Integer field. An enum would be tidier on paper, but it would change the field types and probably the value that gets serialized, which is far too much for a cleanup. The constants are public because callers such as the presenter that passes accountToType choose the target's code themselves and can then use a name for it.

The results stay the same. For a fresh payload, getAccountType() gives 2 today because the constructor sets it, and gives 2 afterwards because the initializer does; accountToType and reqType are null in both cases, since neither is given a value. For a patient target, a caller passes 3 to setAccountToType today and can still do so, or pass the named constant, which is also 3. The one theoretical difference is a subclass of JsonData that overrides setAccountType: it would no longer be called during construction. I know of no such subclass, but a quick search should confirm it. Static fields are normally left out by JSON serializers, so the request body should not gain keys; which serializer is used still has to be checked.

The comment at the top of the file says the preset happens in the constructor, which becomes false, so it needs new wording. The constructor's own remark about skipping setAccountType and about the null fields is still useful and moves to the accountType field. A test should pin that a new JsonData reports type 2 and null for accountToType and reqType, that setting another account type replaces the default, and that the two constants are 2 and 3, because the receiving side relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-information request: the bean extends BaseRequestBean and wraps a JsonData
  * payload. The payload names the requesting account and the target account with their types, a
- * request type and a user name. It also has a map of extra properties. A new JsonData presets the
- * requesting account type to 2 in its constructor, and every other field waits for its setter.
+ * request type and a user name. It also has a map of extra properties. A new JsonData starts with
+ * the requesting account type already at 2 (medical staff), and every other field waits for its
+ * setter.
  */
 package com.melnovik.cimp.ui.outpatient.beans.request;
 
@@ -38,10 +39,21 @@
      * JsonData().
      */
     public class JsonData {
+        /**
+         * Account type codes: 医护人员 (medical staff) and 患者 (patient). The requesting account is
+         * medical staff by default, the target account may be either.
+         */
+        public static final int ACCOUNT_TYPE_STAFF = 2;
+        public static final int ACCOUNT_TYPE_PATIENT = 3;
+
         private String accountCid;
-        private Integer accountType;//医护人员 2
+        /**
+         * Starts as medical staff, so a caller filling the payload for that account kind can skip
+         * setAccountType; the boxed accountToType and reqType stay null until set.
+         */
+        private Integer accountType = ACCOUNT_TYPE_STAFF;
         private String accountToCid;
-        private Integer accountToType;//医护人员 2  患者 3
+        private Integer accountToType;
         private Integer reqType;
         private String imUserName;
         /**
@@ -49,13 +61,7 @@
          * is.
          */
         private Map<String,Object> propertyMap;
-        /**
-         * Presets the account type to 2, so a caller filling the payload for that account kind can
-         * skip setAccountType; the boxed accountToType and reqType stay null until set.
-         */
-        public JsonData(){
-            setAccountType(2);
-        }
+
         public Map<String, Object> getPropertyMap() {
             return propertyMap;
         }
